After the foreground package has been refreshed, the helper offers only a name. That name may come from the activity switch observer, from the home-stack flag, or from a usage-stats event up to a day old, and only the metrics record which. Callers should be able to read which source gave the current name and, when it came from usage stats, when that activity was resumed. If no app was found, or nothing has been refreshed yet, both should be absent. The names returned today and the recorded metrics must stay exactly as they are.

The helper resolves a package name from three sources of very different quality, and then throws away the information about which one it used. `resolveForegroundPackage` returns a bare `String`, and `updateCurrentPackage` stores that string in `currentPackageName`. The source is written into a metrics dimension on each path, so the process knows it for a moment, but no caller can ask for it afterwards.

This matters because the answers are not equally trustworthy. A component held by the observer is the last resume reported to it, and `isOnHomeStack` is asked at the moment of resolution. The usage-stats answer is the last resumed activity within a one-day window, so it may describe something the viewer left many hours ago. All three end up in the same property and look identical to a reader.

Take a concrete case. Suppose the observer has no component, `isOnHomeStack` is false, `now` is 100,000,000, and the one-day window therefore starts at 13,600,000. Usage events hold a resume of `com.example.video` stamped 20,000,000 and nothing later. Today `currentPackageName` becomes `com.example.video`, and that is all a caller learns. The resume is 80,000,000 ms old, a little over 22 hours, and the loop drops that timestamp as soon as it has built the `ComponentName`.

With the change, the same refresh still gives `com.example.video`, but `currentPackageNameSource` reads `USAGE_STATS` and `currentPackageResumedAtMillis` reads 20,000,000. A caller can then decide for itself whether a resume that old is good enough. I do not want the helper to decide this, because a staleness limit inside it would change the names that existing callers get.

In the second case the observer holds a component in package `com.example.music`, whose class I assume is not one of the mapped deep-link classes. Today the name is `com.example.music` and the metric dimension is `Observer`. Afterwards the name and the dimension are the same, the source reads `OBSERVER`, and the resume time is null. The observer keeps only a `ComponentName`, so it has no time to offer, and null is more honest than a number I make up at resolution time.

I considered stamping a time inside the observer's resume callback so that every source has one. That would mean reading a clock in the callback, and the value would be the arrival time of the callback rather than the system's own event time. The live sources need it least, so I limit the resume time to usage stats and say so in the property's comment. The home-stack path likewise carries null.

The other simple route is to expose the existing constants, such as `observerValue`, as strings. Callers would then compare against text that exists for metrics, and a typo would compile. An enum, `PackageNameSource`, gives them a closed set, and each entry carries its metric text in `metricValue`. This keeps one list of sources instead of two. The three texts stay `Observer`, `ActivityManagerStack` and `UsageStatsManager`, because dashboards probably depend on them.

The name, source and time belong to one resolution, so I hold them in a small private `Resolution` object and assign it in one step in `updateCurrentPackage`. Three separate writable properties could be left half updated if someone later adds an early exit between the assignments. `currentPackageName` becomes a read-only property over that object. It already has a private setter, so no outside code can have been assigning it, and its getter keeps the same name and type.

When nothing is found, the usage-stats path yields a null component today, and the name becomes `UNKNOWN_APP`. I keep that name but report a null source, because no source gave an answer. The metric is different: it already records `UsageStatsManager` in that situation, before the query even runs, and it has to go on doing so. For this reason the fallback is a shared `UNRESOLVED` value, while the event is still recorded with `USAGE_STATS`. The same value serves as the initial state, so the source is null exactly when the name is `UNKNOWN_APP`.

The order of recording deserves some care. On the usage-stats path the event is recorded before the query, so a query that throws still leaves a metric behind. I keep that order. The event construction moves into `recordSource`, which adds the same `SetForegroundPackageName` metric with value 1 and the same dimension, and each of the three return paths calls it once. Having one place that builds the event also means a path cannot report one source in the metric under a mistyped key.

In the usage-stats loop the selection rule must not move. Both comparisons remain strict, so an event stamped exactly at `start` or `now` is still skipped, and the last matching event in iteration order still wins. The only difference is that each match now stores a `Resolution` with `event.timeStamp` beside the name. Copying the timestamp at that point is essential, because the single `Event` object is overwritten by the next `getNextEvent` call. Since the function no longer returns a component, I rename it to `queryLatestResume`; it is private, so nobody else is affected.

The observer branch currently calls `getForegroundComponent` twice, once for the null check and once for the value. Because the source must now describe the very component that was turned into a name, I read it once into `observedComponent` and use that for both. If a new resume arrives between the check and the use, the result is still one consistent component.

Nothing changes for existing callers. The application module builds the helper with a context, a metric recorder and a logger, and the constructor keeps those three parameters. The component that hands out the helper also keeps working, because the class name and the present members remain. The additions are two readable properties and a public nested enum, and from Java they appear as ordinary getters.

A test should pin down each path: an observed component gives `OBSERVER` with a null time, the home stack gives `com.amazon.tv.launcher` with `ACTIVITY_MANAGER_STACK` and a null time, and two matching usage events give the later one's package and timestamp. An empty event list should give `UNKNOWN_APP`, a null source and a null time, while the recorded dimension is still `UsageStatsManager`. It should also check the state before the first refresh, and that a usage-stats answer followed by an observer answer clears the old timestamp, since a leftover time beside a live name would be the most misleading outcome.

@@ -1,6 +1,7 @@
 /*
- * Works out which app package is in the foreground and caches it in currentPackageName, which
- * changes only when updateCurrentPackage runs. Resolution tries three sources in turn: the
+ * Works out which app package is in the foreground and caches it in currentPackageName, together
+ * with the source that gave the name and the resume time, if that source has one. All three
+ * change only when updateCurrentPackage runs. Resolution tries three sources in turn: the
  * component last reported to ForegroundActivityObserver, then the activity manager's home-stack
  * flag (mapped to the launcher package), then the latest resumed activity in the last day of usage
  * stats. The observer receives callbacks only after registerObserver has registered it, so until
@@ -35,11 +36,32 @@
     private val eventReporter = ComponentMetrics("ForegroundPackageNameHelper", metrics)
 
     /**
-     * Holds UNKNOWN_APP until the first updateCurrentPackage call, which is the only place that
-     * writes it.
-     */
-    var currentPackageName: String = UNKNOWN_APP
-        private set
+     * Result of the last updateCurrentPackage call, which is the only place that writes it. The
+     * three properties below read from it, so they always change together.
+     */
+    private var currentResolution = UNRESOLVED
+
+    /**
+     * Holds UNKNOWN_APP until the first updateCurrentPackage call, and after any call in which no
+     * source gave an activity.
+     */
+    val currentPackageName: String
+        get() = currentResolution.packageName
+
+    /**
+     * The source that currentPackageName came from, or null while the name is UNKNOWN_APP.
+     */
+    val currentPackageNameSource: PackageNameSource?
+        get() = currentResolution.source
+
+    /**
+     * Timestamp in milliseconds of the usage event behind currentPackageName. It is set only when
+     * the source is USAGE_STATS, since the other sources do not supply a time. Callers can use it
+     * to judge whether the name is too old for them.
+     */
+    val currentPackageResumedAtMillis: Long?
+        get() = currentResolution.resumedAtMillis
+
     /**
      * These three fields stay null if init fails, and every use checks for null and skips that
      * source.
@@ -67,46 +89,51 @@
     /**
      * Uses the AmazonActivityManager when available. Otherwise, queries the UsageStatsManager.
      */
-    private fun resolveForegroundPackage(): String {
-        // One event is built per call and recorded on exactly one of the three return paths. It
-        // carries SetForegroundPackageName = 1 and a PackageNameSource dimension that names the
-        // source.
-        val metricsEvent = MetricsEvent()
-        metricsEvent.addMetric(ScreensaverMetric.SetForegroundPackageName, 1)
+    private fun resolveForegroundPackage(): Resolution {
         val currentActivityManager = activityManager
         if (currentActivityManager != null) {
 
             // Prefer data from ActivityObserver
-            val activityObserver = activityObserver
             // The observer's component stays null until registerObserver has run and an activity
             // has resumed, so early calls fall through to the next source.
-            if (activityObserver != null && activityObserver.getForegroundComponent() != null) {
-                metricsEvent.addDimension(packageNameSourcePropertyName, observerValue)
-                eventReporter.record(metricsEvent)
-                return toPackageName(activityObserver.getForegroundComponent())
+            val observedComponent = activityObserver?.getForegroundComponent()
+            if (observedComponent != null) {
+                recordSource(PackageNameSource.OBSERVER)
+                return Resolution(toPackageName(observedComponent),
+                        PackageNameSource.OBSERVER, null)
             }
 
             // But can fall back to ActivityManager
             if (currentActivityManager.isOnHomeStack) {
                 // When the home stack is in front, the launcher package is returned directly
                 // without reading usage stats.
-                metricsEvent.addDimension(packageNameSourcePropertyName, activityManagerValue)
-                eventReporter.record(metricsEvent)
-                return LAUNCHER_PACKAGE_NAME
+                recordSource(PackageNameSource.ACTIVITY_MANAGER_STACK)
+                return Resolution(LAUNCHER_PACKAGE_NAME,
+                        PackageNameSource.ACTIVITY_MANAGER_STACK, null)
             }
         }
-        // Reached when the activity manager is absent or neither earlier source applied; a null
-        // query result becomes UNKNOWN_APP.
-        metricsEvent.addDimension(packageNameSourcePropertyName, usageStatsManagerValue)
+        // Reached when the activity manager is absent or neither earlier source applied. A null
+        // query result becomes UNRESOLVED, although the metric still names usage stats.
+        recordSource(PackageNameSource.USAGE_STATS)
+        return queryLatestResume() ?: UNRESOLVED
+    }
+
+    /**
+     * Called on exactly one of the three return paths of each resolution. The event carries
+     * SetForegroundPackageName = 1 and a PackageNameSource dimension that names the source.
+     */
+    private fun recordSource(source: PackageNameSource) {
+        val metricsEvent = MetricsEvent()
+        metricsEvent.addMetric(ScreensaverMetric.SetForegroundPackageName, 1)
+        metricsEvent.addDimension(packageNameSourcePropertyName, source.metricValue)
         eventReporter.record(metricsEvent)
-        return toPackageName(queryForegroundComponent())
-    }
-
-    /**
-     * Returns the ComponentName of the activity that was resumed last
+    }
+
+    /**
+     * Returns the package name and resume time of the activity that was resumed last
      * within a window of 1 day prior.
      */
-    private fun queryForegroundComponent(): ComponentName? {
+    private fun queryLatestResume(): Resolution? {
         val appComponent = ScreensaverApplication.getComponent()
         val systemUtil = appComponent.getSystemUtil()
         val manager = usageStatsManager
@@ -121,28 +148,31 @@
             if (events != null) {
                 // A single Event object is reused, and getNextEvent overwrites it on each step.
                 val event = UsageEvents.Event()
-                var component: ComponentName? = null
+                var latest: Resolution? = null
                 while (events.getNextEvent(event)) {
                     // Both bounds are exclusive, so an event stamped exactly at start or now is
-                    // skipped. Each match overwrites component, so the last matching event in
+                    // skipped. Each match overwrites latest, so the last matching event in
                     // iteration order wins.
                     if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED &&
                             event.timeStamp < now &&
                             start < event.timeStamp) {
-                        component = ComponentName(event.packageName, event.className)
+                        val component = ComponentName(event.packageName, event.className)
+                        latest = Resolution(toPackageName(component),
+                                PackageNameSource.USAGE_STATS, event.timeStamp)
                     }
                 }
-                return component
+                return latest
             }
         }
         return null
     }
 
     /**
-     * Call this before reading currentPackageName; each call also records one metric event.
+     * Call this before reading currentPackageName, currentPackageNameSource or
+     * currentPackageResumedAtMillis; each call also records one metric event.
      */
     fun updateCurrentPackage() {
-        currentPackageName = resolveForegroundPackage()
+        currentResolution = resolveForegroundPackage()
     }
 
     fun registerObserver() {
@@ -202,6 +232,35 @@
         }
     }
 
+    /**
+     * The sources a package name can come from, in the order in which they are tried. The
+     * metricValue of each is the text recorded in the PackageNameSource metric dimension.
+     */
+    enum class PackageNameSource(internal val metricValue: String) {
+        /**
+         * The component last reported to ForegroundActivityObserver.
+         */
+        OBSERVER("Observer"),
+
+        /**
+         * The activity manager's home-stack flag, which always gives the launcher package.
+         */
+        ACTIVITY_MANAGER_STACK("ActivityManagerStack"),
+
+        /**
+         * The latest resumed activity in usage stats, which can be up to a day old.
+         */
+        USAGE_STATS("UsageStatsManager")
+    }
+
+    /**
+     * Outcome of one resolution. The source is null when no activity was found, and
+     * resumedAtMillis is null unless the source is USAGE_STATS.
+     */
+    private class Resolution(val packageName: String,
+                             val source: PackageNameSource?,
+                             val resumedAtMillis: Long?)
+
     companion object {
         private const val TAG = "ForegroundPackageNameHelper"
         private const val UNKNOWN_APP = "UNKNOWN_APP"
@@ -210,9 +269,11 @@
          */
         private const val LAUNCHER_PACKAGE_NAME = "com.amazon.tv.launcher"
         private const val packageNameSourcePropertyName = "PackageNameSource"
-        private const val observerValue = "Observer"
-        private const val activityManagerValue = "ActivityManagerStack"
-        private const val usageStatsManagerValue = "UsageStatsManager"
+
+        /**
+         * Used before the first update and whenever no source gives an activity.
+         */
+        private val UNRESOLVED = Resolution(UNKNOWN_APP, null, null)
 
         // For activities that belong to the same package.
         private val DEEP_LINK_PACKAGES: HashMap<String, String> = hashMapOf(
